An application entry holds all its TLV records as one continuous hex string, and the only record a caller can get at separately is the AID, once it has been set from outside. Anything else means cutting the string up by hand.

We want an entry to give the value of one record by its tag, and all its records in order. Tag case should not matter, and an absent tag must be distinguishable from an empty value. Text that does not split into whole records should be reported clearly when records are read. Creating entries and everything they return today must stay as it is.

The entry is built from a string and keeps it untouched in `datas`. The comment on that field describes the content: the records of one group joined with nothing between them, for example "9F0607A0000000031010" followed by the next record. The structure is therefore there, but only as text. The tag, the length and the value of each record are implied by position and nothing in the class makes them explicit.

The AID shows the gap best. It is the value of the 9F06 record, already sitting in the string, and yet the class comment says `aid` stays null until `setAid` is called. The entry cannot answer a question about its own content. For any other record there is not even a setter, so a caller who needs one has to write a small TLV reader around `getDatas`.

The tempting shortcut is to search the string for the tag text. That is wrong in two ways. The digits of a tag can occur inside another record's value, and they can occur at an odd digit offset, straddling two bytes. Only a walk from the start, record by record, knows which digits are a tag. So the lookup has to be a real reader, and listing all the records comes from the same walk at no extra cost.

I put the walk in a small private nested class, `RecordReader`, that holds the text and a position. The steps depend on each other: the tag's first byte decides how long the tag is, the length byte decides whether more length bytes follow, and only then is the start of the value known. Keeping the position in one object is tidier than passing offsets through several static helpers. It works on the text directly because the results are wanted as hex text, the same form `datas` and `aid` use.

For tags I follow the usual BER rule. If the low five bits of the first byte are all set, more tag bytes follow, and they go on while the high bit is set. 9F has those five bits set and 06 has a clear high bit, so 9F06 is a two-byte tag. 9A does not have all five set, so it stands alone. A fixed tag width would break on the first record of the other kind.

Lengths follow the same convention. A byte below 80 is the length itself. Otherwise its low seven bits say how many length bytes come next, so 8180 means 128 bytes. I accept one or two such bytes, which reaches 65535 and is far more than the 384-byte block the class comment mentions. A bare 80, or a count above two, is refused. The configuration probably sticks to this encoding, but it still has to be checked against a real file that no record uses a plain single byte for a length above 127.

Take the text "9F0607A00000000310105F2A020840". Today the entry hands back exactly that string, and finding the value 0840 is the caller's problem. With the new methods, `readRecords` gives two entries in order, 9F06 with A0000000031010 and 5F2A with 0840, and `findRecordValue("5f2a")` gives 0840. `findRecordValue("9F06")` gives the AID digits even if `setAid` has not been called yet.

Now take "5F2A030840", where the record claims three bytes and only two follow. Today the constructor stores it and nothing in the entry can say that it is inconsistent. That stays true of construction, but reading the records throws an `IllegalArgumentException` saying that record 5F2A needs 3 bytes but only 2 are left. Returning the two bytes that exist would be worse, because a shortened value looks like a valid one.

Validating in the constructor would find such text sooner, but it would also change what happens to entries that load today. The configuration parser builds every entry from its joined buffer, and a file that is accepted now could suddenly stop loading. Splitting only on request keeps that risk away from everyone who does not ask for records. The constructor gets a comment saying so, since otherwise a reader might assume the text has been checked by then.

I do not keep the split result in a field. The text is short, the walk is linear, and a fresh map per call means that a caller can alter its copy without affecting the entry. Someone who needs many values can call `readRecords` once and use that map. The names start with "read" and "find" on purpose, because these calls do work and can fail, unlike the plain getters beside them.

An absent tag gives null, while a record with length 00 gives an empty string, so the two cases can be told apart. This differs from `aid`, which is "" when the group had no 9F06 line. I leave `aid` alone, because deriving it from the records would change what `getAid` returns before the setter runs. Anyone moving from one to the other should know the difference, so the method comment states the null.

Case is handled on the tag only. Map keys are upper case and the lookup upper-cases its argument with `Locale.ROOT`, so the device language has no influence. Values keep the digits as written, so they can be compared directly with the text they came from. If a tag appears twice, the later value replaces the earlier one, as it would for a reader that stores each record as it meets it. Refusing the whole entry over a repeat seems too strict for a lookup.

Every byte passes through one method, including the bytes of a value, so a stray non-hex character is reported with the digit position where its byte starts and is never returned as part of a value. An odd digit count is caught too: with 19 digits in place of the 20 in "9F0607A0000000031010", the AID record needs 7 bytes and only 6 whole ones are left. Empty text simply yields an empty map.

Tests should pin down the two-record example with its order, a lower-case lookup, a one-byte tag such as 9A, a length written as 8180, an absent tag against an empty value, and a repeated tag. On the failing side they should cover the value that runs short, a trailing single digit, a non-hex character and a length byte of 80. One more should build an entry from "5F2A030840" and confirm that construction succeeds and `getDatas` returns that same text, because the D70 service takes its data from there and must notice nothing.

@@ -3,13 +3,18 @@
  * plus the AID that the parser sets afterwards from the group's 9F06 record. The parser first
  * builds the object with the data and then calls setAid, so aid is null until that call.
  * getPaddedData turns the hex into a fixed 384-byte block for consumers of EmvConfigItem, and
- * getExtraData adds no bytes.
+ * getExtraData adds no bytes. readRecords and findRecordValue split the same hex text into its
+ * single records on request; they do not depend on setAid.
  */
 package com.gardazo.xpos.bean.emvCofig;
 
 import com.gardazo.xpos.ByteUtils;
 import com.gardazo.xpos.bean.emvCofig.inter.EmvConfigItem;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class EmvApp implements EmvConfigItem {
     /**
      * Set through setAid after construction. It is "" when the group had no 9F06 line, and
@@ -24,7 +29,8 @@
 
     /**
      * Continuous hex text of the group's records with no separators between them, such as
-     * "9F0607A0000000031010" followed by the next record.
+     * "9F0607A0000000031010" followed by the next record. Each record is a tag, a length and a
+     * value: here 9F06, 07 and A0000000031010.
      */
     private String datas;
 
@@ -37,6 +43,10 @@
     }
 
 
+    /**
+     * Keeps the text as given. It is not checked here; text that does not split into whole
+     * records is only reported by readRecords and findRecordValue.
+     */
     public EmvApp(String datas) {
         this.datas = datas;
     }
@@ -59,11 +69,114 @@
         return new byte[0];
     }
 
+    /**
+     * Splits the hex text into its records, in the order in which they stand there. The keys are
+     * upper-case tags, the values are the hex digits as written, "" for a record of length 00.
+     * If a tag occurs twice, the later value replaces the earlier one. Every call returns a new
+     * map.
+     *
+     * @throws IllegalArgumentException if the text does not consist of whole records
+     */
+    public Map<String, String> readRecords() {
+        Map<String, String> records = new LinkedHashMap<String, String>();
+        RecordReader reader = new RecordReader(datas);
+        while (reader.hasNext()) {
+            String tag = reader.readTag();
+            records.put(tag, reader.readValue(tag));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the value of the record with this tag as hex text, or null if there is no such
+     * record. The case of the tag does not matter.
+     *
+     * @throws IllegalArgumentException if the text does not consist of whole records
+     */
+    public String findRecordValue(String tag) {
+        return readRecords().get(tag.toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         return "EmvApp{" +
                 "datas='" + datas + '\'' +
                 '}';
+    }
+
+    /**
+     * Walks through hex text record by record. The position counts hex digits, two per byte.
+     */
+    private static class RecordReader {
+        // A first tag byte with all of these bits set is followed by more tag bytes.
+        private static final int LONG_TAG_BITS = 0x1F;
+        private static final int HIGH_BIT = 0x80;
+        private static final int MAX_LENGTH_BYTES = 2;
+
+        private final String text;
+        private int position;
+
+        RecordReader(String text) {
+            this.text = text;
+        }
+
+        boolean hasNext() {
+            return position < text.length();
+        }
+
+        String readTag() {
+            int start = position;
+            if ((readByte() & LONG_TAG_BITS) == LONG_TAG_BITS) {
+                while ((readByte() & HIGH_BIT) != 0) {
+                    // the high bit says that another tag byte follows
+                }
+            }
+            return text.substring(start, position).toUpperCase(Locale.ROOT);
+        }
+
+        String readValue(String tag) {
+            int length = readLength(tag);
+            int left = (text.length() - position) / 2;
+            if (length > left) {
+                throw new IllegalArgumentException("Record " + tag + " needs " + length
+                        + " bytes but only " + left + " are left");
+            }
+            int start = position;
+            for (int i = 0; i < length; i++) {
+                readByte();
+            }
+            return text.substring(start, position);
+        }
+
+        private int readLength(String tag) {
+            int first = readByte();
+            if ((first & HIGH_BIT) == 0) {
+                return first;
+            }
+            // Long form: the low seven bits give the number of length bytes that follow.
+            int count = first - HIGH_BIT;
+            if (count == 0 || count > MAX_LENGTH_BYTES) {
+                throw new IllegalArgumentException("Record " + tag + " has an unsupported length");
+            }
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | readByte();
+            }
+            return length;
+        }
+
+        private int readByte() {
+            if (text.length() - position < 2) {
+                throw new IllegalArgumentException("Record data ends early at digit " + position);
+            }
+            int high = Character.digit(text.charAt(position), 16);
+            int low = Character.digit(text.charAt(position + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Record data is not hex at digit " + position);
+            }
+            position += 2;
+            return (high << 4) | low;
+        }
     }
 
     /**
